LoadableContentsActivity lets requests overlap. If onResume reloads, or a password change succeeds, while an earlier request is still running, both results reach the screen, and whichever arrives last wins, even a stale failure over fresh content. A request repeated after a password change also runs without progress if an error or no-results message is showing.

Only the newest request should ever affect the screen, and canceling the password change should leave the error view in place. Whenever startRequest runs and no content is showing, progress should be visible; content already showing should stay until the result arrives.

startRequest builds the request through allowReAuth, subscribes and puts the subscription into compositeSubscription. It never looks at a request that is already running. The composite is emptied only by onDestroy, so until then every started request stays subscribed and can still call requestSucceeded or requestFailed. Each of those methods changes the visible area without asking whether its request is still the current one.

With reloadOnResume returning true, an overlap is easy to reach. The user opens the screen, onResume starts request A, and the user leaves before A finishes. On return, onResume switches to progress, calls clearData and starts request B, while A is still subscribed. Both results are then delivered, in whatever order the network produces.

Suppose B succeeds first and setResponse returns true, and A then fails with a timeout. Under the present lines, B's success makes placeholder visible, and A's failure then fills textErrorDetails and calls switchTo(parentBinding.viewError). The user ends up on an error page although the newest data was already loaded. Under the new lines, starting B unsubscribes A, so only B's result is handled and placeholder stays visible.

If both succeed in the order B, A, the present outcome is less obvious but just as wrong. setResponse runs twice, and the second call hands the subclass the older response. A subclass that appends in setResponse instead of replacing would probably show the data twice, because clearData ran before either result arrived. With A canceled, setResponse runs once, with B's response.

The second weakness is that startRequest leaves the progress view to its callers. onResume and buttonRetryClicked both switch to viewInProgress, but passwordChangeSucceeded saves the password and calls startRequest directly. If viewError is visible at that moment, it stays visible for the whole repeated request, and the user gets no sign that the new password has triggered anything. Under the new lines the same call moves from the error to viewInProgress before the request is subscribed.

I could add a switchTo call to passwordChangeSucceeded and stop there, but that repeats the arrangement that produced the gap. startRequest is public, so a subclass may call it too and forget the same step. The rule belongs in startRequest itself. It cannot be unconditional, though, because the current comment says that startRequest does not switch to progress itself, and a subclass may rely on that to refresh quietly behind visible content.

So the activity has to know what it is showing. At present that knowledge exists only as the visibility of four views, and switchTo accepts any View. I introduce a private LoadState enum with LOADING, CONTENT, NO_RESULTS and FAILED, and one function that records the state and sets all four visibilities from it. startRequest then enters LOADING unless the state is CONTENT. Reading placeholder.visibility back would also work, but it would turn a view property into the source of truth, and a named state is easier to follow.

The initial state is LOADING, which matches the moment before any result has arrived. The first startRequest therefore sets the progress view explicitly instead of depending on the visibilities in the layout. onResume still enters LOADING by itself before clearData, because content may be showing and is about to be emptied; without that step, startRequest would keep an empty placeholder on screen. buttonRetryClicked also keeps its explicit switch, so it shows progress whatever was visible before.

For cancellation I keep a reference to the current Subscription and call compositeSubscription.remove on it before a new request is built. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it, so finished requests no longer pile up until onDestroy either. Calling clear on the composite would be shorter, but the field is protected and a subclass may keep its own subscriptions there, which a reload must not cancel. Ignoring stale results with a counter would also protect the screen, but it would leave useless network work running.

No result can slip through between the cancellation and the new subscription. The result is delivered through AndroidSchedulers.mainThread(), and the lifecycle and click callbacks run on that same thread. Once A is unsubscribed there, a delivery that is already queued for A is dropped instead of run. For the same reason, B's result cannot arrive before startRequest has stored B's subscription, since the delivery is posted to the main thread's queue.

passwordChangeCanceled needs the cancellation as well. If the user leaves and returns while the password dialog is open, a reloading screen has a new request running behind it. Canceling the dialog invalidates the token and shows must_change_password, but today that request can still finish and replace the message with something else. I cancel the active request there before entering FAILED, so the error view is the final word until the user retries.

requestFailed and requestSucceeded keep their inputs and their outcomes. A failure still shows the redacted error text, and setResponse still decides between content and no results. A refresh that fails while content is visible still replaces that content with the error view, as it does now. Keeping old content after a failure might be attractive, but it would hide the failure, and it is a separate decision.

Signatures stay as they are: startRequest, buttonRetryClicked, compositeSubscription and the abstract methods do not change, and the injector only assigns session, so it is unaffected. What does change for subclasses is that a direct startRequest call now shows progress when no content is visible, and that it cancels the previous request. A subclass that deliberately runs two requests side by side through startRequest would lose the first one. That seems unlikely for a method that loads one response, but the subclasses still have to be checked for it.

A test should use a subclass whose getRequest returns Singles that the test completes by hand. It should resume twice, complete the second request with data and then fail the first, and check that placeholder stays visible and setResponse ran once. Another case should fail a request, call passwordChangeSucceeded and expect viewInProgress while the repeat is pending. Two further cases should check that startRequest leaves visible content alone, and that a request pending when passwordChangeCanceled is called cannot replace the error view.

@@ -2,9 +2,10 @@
  * Runs a request supplied by the subclass and shows the result in one of four areas of a shared
  * layout: progress, error, no results, or the subclass content held in the placeholder. onCreate
  * builds the frame, lets the subclass inflate into the placeholder and fills in the status texts.
- * The first request starts in onCreate, or in onResume when reloadOnResume is true. Results come
- * back on the main thread and decide which area is visible. Password-change callbacks either retry
- * the request or end in the error view.
+ * The first request starts in onCreate, or in onResume when reloadOnResume is true. Only the newest
+ * request counts: starting one cancels the one before it. While a request runs, progress is shown
+ * unless content is already on screen. Results come back on the main thread and decide which area
+ * is visible. Password-change callbacks either retry the request or end in the error view.
  */
 package com.miroren.twandroid.activity
 
@@ -21,6 +22,7 @@
 import com.miroren.twandroid.twapi.TWAPIHelpers
 import javax.inject.Inject
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -33,11 +35,33 @@
   lateinit var session: ITWGlobals
 
   /**
-   * Holds every request subscription, and onDestroy unsubscribes them all at once.
+   * Holds the subscription of the newest request and any that a subclass adds. onDestroy
+   * unsubscribes them all at once.
    */
   protected val compositeSubscription = CompositeSubscription()
 
   private lateinit var parentBinding: ActivityLoadableContentsBinding
+
+  /**
+   * What the screen is showing. Each state has its own area in the layout.
+   */
+  private enum class LoadState {
+    LOADING,
+    CONTENT,
+    NO_RESULTS,
+    FAILED
+  }
+
+  /**
+   * Changed only by enterState, so that it always matches the visible area.
+   */
+  private var loadState = LoadState.LOADING
+
+  /**
+   * The newest request, which may already have finished. Null before the first request and after a
+   * cancellation.
+   */
+  private var activeRequest: Subscription? = null
 
   /**
    * Looks up the three status texts once from their resource ids.
@@ -104,22 +128,26 @@
 
     // Shows progress and clears old data before each reload.
     if (reloadOnResume()) {
-      switchTo(parentBinding.viewInProgress)
+      enterState(LoadState.LOADING)
       clearData()
       startRequest()
     }
   }
 
   /**
-   * Hides all four areas first, so only the requested one stays visible no matter which was shown
-   * before.
-   */
-  private fun switchTo(viewToShow: View) {
-    parentBinding.viewError.visibility = View.GONE
-    parentBinding.viewInProgress.visibility = View.GONE
-    parentBinding.viewNoResults.visibility = View.GONE
-    parentBinding.placeholder.visibility = View.GONE
-    viewToShow.visibility = View.VISIBLE
+   * Records the new state and updates all four areas, so only the one that belongs to the state is
+   * visible no matter which was shown before.
+   */
+  private fun enterState(newState: LoadState) {
+    loadState = newState
+    showOnlyIn(LoadState.LOADING, parentBinding.viewInProgress)
+    showOnlyIn(LoadState.CONTENT, parentBinding.placeholder)
+    showOnlyIn(LoadState.NO_RESULTS, parentBinding.viewNoResults)
+    showOnlyIn(LoadState.FAILED, parentBinding.viewError)
+  }
+
+  private fun showOnlyIn(state: LoadState, area: View) {
+    area.visibility = if (loadState == state) View.VISIBLE else View.GONE
   }
 
   /**
@@ -135,13 +163,15 @@
     Timber.d("Reset password canceled")
     session.invalidateAuthToken()
 
-    switchTo(parentBinding.viewError)
+    // A request that is still running must not replace the error view later.
+    cancelActiveRequest()
     parentBinding.textErrorDetails.setText(R.string.must_change_password)
+    enterState(LoadState.FAILED)
   }
 
   private fun requestFailed(e: Throwable) {
     parentBinding.textErrorDetails.setText(TWAPIHelpers.getRedactedError(e))
-    switchTo(parentBinding.viewError)
+    enterState(LoadState.FAILED)
     Timber.d(e, "Request failed")
   }
 
@@ -150,19 +180,23 @@
    */
   private fun requestSucceeded(response: ResponseType) {
     val hasData = setResponse(response)
-    if (hasData) {
-      switchTo(parentBinding.placeholder)
-    } else {
-      switchTo(parentBinding.viewNoResults)
-    }
+    enterState(if (hasData) LoadState.CONTENT else LoadState.NO_RESULTS)
   }
 
   /**
    * Builds the request inside allowReAuth with this activity, runs it on the IO scheduler and
-   * delivers the result on the main thread. It does not switch to the progress view itself, so
-   * callers do that when needed.
+   * delivers the result on the main thread. A request that is still running is canceled first, so
+   * its result can no longer reach the screen.
+   *
+   * Content that is showing stays visible until the result arrives. In every other state the
+   * progress view is shown, so callers only switch to it themselves to replace content.
    */
   fun startRequest() {
+    cancelActiveRequest()
+    if (loadState != LoadState.CONTENT) {
+      enterState(LoadState.LOADING)
+    }
+
     val subscription = allowReAuth<ResponseType>(this) {
         getRequest()
       }
@@ -170,6 +204,16 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(this::requestSucceeded, this::requestFailed)
     subscription.addTo(compositeSubscription)
+    activeRequest = subscription
+  }
+
+  /**
+   * Removing a subscription from the composite also unsubscribes it. Other subscriptions in the
+   * composite are left alone, because they may belong to the subclass.
+   */
+  private fun cancelActiveRequest() {
+    activeRequest?.let { compositeSubscription.remove(it) }
+    activeRequest = null
   }
 
   override fun onDestroy() {
@@ -181,7 +225,7 @@
    * Shows progress again before repeating the request, since the error view is still showing.
    */
   fun buttonRetryClicked() {
-    switchTo(parentBinding.viewInProgress)
+    enterState(LoadState.LOADING)
     startRequest()
   }
 }
